A weather entry holds only raw values, so every caller repeats the same interpretation. The day list turns the stored time into milliseconds by multiplying by 1000 itself, rounds each temperature separately, and nothing can ask an entry for its temperature range, its midpoint, or whether a reading lies within it. A list of days cannot be put in time order without writing a comparison by hand. The entry should offer these derived values itself, so screens and tests stop duplicating conversions. The JSON keys, the Realm storage and the Parcel format must stay exactly as they are.

Today the class is a plain carrier. Gson fills six fields from the JSON keys, Realm persists them, and writeToParcel plus the protected Parcel constructor copy them in a fixed order: long, string, three doubles, string. Every accessor is a realmGet$ or realmSet$ method that reads or writes a field directly. The accessor comment explains why the Parcel methods go through these accessors: a Realm proxy overrides them to supply stored values. There is no behaviour beyond storage.

That gap shows up in the callers. The fragment builds a day's label from new Date(day.realmGet$time() * 1000). It calls Math.round on temp, minTemp and maxTemp separately before formatting them. The test does the same rounding on its side. So the assumption that time is in seconds lives in the view, while the field comment only says that the unit is set by the server. I want that assumption stated once, next to the field, and applied in one place.

The plan is to add derived, read-only values to the entry. One method gives the time in milliseconds and another gives it as a Date. There is a comparator that orders entries by time. There are rounded versions of the three temperatures, and a small set of range helpers: low and high bound, spread, midpoint, and a check that a temperature lies within the range. I also add a constructor that takes all six values. Tests and other code can then build an entry without going through Gson or a Parcel.

All of this has to leave persistence alone. Realm only maps fields, and none of these additions are instance fields. The comparator is a static final field, and Realm skips static fields just as it skips the existing CREATOR. Gson also works on fields, so the JSON mapping is unchanged. The Parcel methods are untouched, so the long/string/double/double/double/string order still matches on both sides. The no-argument constructor stays, because Realm requires it and Gson uses it.

Every new method reads through the realmGet$ accessors rather than the raw fields. The accessor comment gives the reason: on a managed object the proxy supplies the stored values through those methods. A helper that read time or minTemp directly would see the unset defaults on a proxy. I extend that comment so it covers the derived values as well. The value constructor likewise writes through the realmSet$ methods, the same way the Parcel constructor does.

For the time conversion I use TimeUnit.SECONDS.toMillis instead of repeating the multiplication. It states the unit in the code, and it saturates instead of wrapping on absurd values, which has no effect on real timestamps. Take a stored time of 1500000000. Today the fragment computes 1500000000000 and formats a Date for 14 July 2017, 02:40 UTC. The new getTimeMillis returns the same 1500000000000, and getDate returns the same instant. Callers that switch get identical output, and callers that keep their own arithmetic still compile and behave as before. The field comment changes to say that these derived methods read the value as seconds, matching how the weather screens read it. I don't claim anything about what the server promises.

For ordering, I write the comparison out instead of calling Long.compare. The minimum Android level is not visible to me and probably predates that method's availability there. An explicit less-than/equal/greater-than on the two longs avoids the question. Subtracting and casting to int would overflow for large gaps, so that is not an option either. The comparator sorts earliest first, which fits a day list.

The rounded temperatures return long, because that is what Math.round(double) gives and what the fragment already passes to its format string. A daily minimum of 12.4 and maximum of 21.7 give 12 and 22, exactly what the current per-caller rounding produces.

The range helpers need one decision. The stored minTemp and maxTemp are taken as sent, and nothing guarantees minTemp is the smaller. I define the low and high bounds with Math.min and Math.max, and build spread, midpoint and the range check on those. With 12.4 and 21.7 the spread is the high minus the low, about 9.3 up to floating-point rounding, and the midpoint is 17.05. If a response swapped them, with minTemp 21.7 and maxTemp 12.4, the spread stays non-negative and the midpoint is unchanged. A check like isWithinRange(15) still returns true where a naive min/max comparison would return false. The stored fields are not rewritten, so realmGet$minTemp and realmGet$maxTemp keep returning exactly what was stored.

There is one edge I cannot fix without changing the stored types. The existing comment already says that a missing temperature key leaves the double at 0. For an entry without temperatureMin and temperatureMax, both are 0, so the spread is 0, the midpoint is 0, and isWithinRange(0) is true. Switching to boxed doubles would change the Realm schema, and that is stored data I must not touch. Instead I extend the temperature comment so it says the range helpers inherit that behaviour. NaN needs no special handling: both comparisons in the range check are false, so a NaN reading is never inside.

The all-values constructor takes arguments in the same order the Parcel uses: time, icon, temp, minTemp, maxTemp, summary. That keeps one consistent order across the class. It is public because tests in another package may want it. Adding it does not remove the implicit requirements on the no-argument constructor, which stays as written.

Beyond the new members, a few existing pieces change. Three java.util imports are added after the Realm imports: Comparator, Date and TimeUnit from java.util.concurrent. The class header comment gets a paragraph saying the derived values exist and are never stored, sent or parcelled. The time field comment, the temperature field comment and the accessor comment are updated as described above. Callers are not changed here; the fragment can adopt getDate and the rounded values later, and today's lines keep compiling and showing the same text.

A test should pin the following down. A time of 1500000000 gives 1500000000000 milliseconds and an equal Date. Sorting entries with times 300, 100 and 200 using the comparator gives 100, 200, 300, and equal times compare as 0. Temperatures 12.4 and 21.7 round to 12 and 22. The spread is about 9.3 and the midpoint 17.05, within a small delta. Swapping minimum and maximum gives the same low, high, spread and midpoint. isWithinRange holds at both bounds and fails just outside them and for NaN. Entries with no min or max keys give 0 for spread and midpoint.

Finally, a Parcel round-trip of an entry built with the new constructor should return all six values unchanged. That confirms the new members left the wire order alone.

@@ -3,6 +3,10 @@
  * summary. Gson fills it from the JSON keys, Realm stores it, and the Parcel methods copy it
  * between Android components. writeToParcel and the Parcel constructor must use the same field
  * order and the same value types.
+ *
+ * On top of the stored values it offers derived ones for display: the time as milliseconds or a
+ * Date, an ordering by time, the rounded temperatures and the spread, midpoint and bounds of the
+ * minimum and maximum. None of these are stored, sent as JSON or written to a Parcel.
  */
 package garbedor.golfapp.api.beans;
 
@@ -15,10 +19,16 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @RealmClass
 public class DailyWeather implements Parcelable, RealmModel, DailyWeatherRealmProxyInterface {
     /**
-     * Read from the JSON key "time" as a long; its unit is set by the server.
+     * Read from the JSON key "time" as a long; its unit is set by the server. The derived time
+     * methods read it as seconds since the epoch, as the weather screens do, and leave the stored
+     * value as it was received.
      */
     @SerializedName("time")
     public long time;
@@ -26,7 +36,8 @@
     public String icon;
     /**
      * The JSON keys "temperature", "temperatureMin" and "temperatureMax" fill temp, minTemp and
-     * maxTemp; a missing key leaves the double at 0.
+     * maxTemp; a missing key leaves the double at 0. The range helpers use minTemp and maxTemp
+     * as stored, so missing bounds give a range of 0 to 0.
      */
     @SerializedName("temperature")
     public double temp;
@@ -43,6 +54,20 @@
     public DailyWeather() {
     }
 
+    /**
+     * Builds an unmanaged entry from explicit values, in the same order the Parcel uses, for code
+     * and tests that do not go through Gson or a Parcel.
+     */
+    public DailyWeather(long time, String icon, double temp, double minTemp, double maxTemp,
+            String summary) {
+        this.realmSet$time(time);
+        this.realmSet$icon(icon);
+        this.realmSet$temp(temp);
+        this.realmSet$minTemp(minTemp);
+        this.realmSet$maxTemp(maxTemp);
+        this.realmSet$summary(summary);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,8 +116,20 @@
     };
 
     /**
-     * Plain field reads and writes named after the Realm proxy interface; the Parcel methods use
-     * them so proxy objects supply stored values.
+     * Orders entries by time, earliest first, so a list of days can be sorted before it is shown.
+     */
+    public static final Comparator<DailyWeather> BY_TIME = new Comparator<DailyWeather>() {
+        @Override
+        public int compare(DailyWeather lhs, DailyWeather rhs) {
+            long left = lhs.realmGet$time();
+            long right = rhs.realmGet$time();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Plain field reads and writes named after the Realm proxy interface; the Parcel methods and
+     * the derived values use them so proxy objects supply stored values.
      */
     @Override
     public String realmGet$icon() {
@@ -124,6 +161,20 @@
         return time;
     }
 
+    /**
+     * The time in milliseconds since the epoch, reading the stored value as seconds.
+     */
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.realmGet$time());
+    }
+
+    /**
+     * The time as a Date, ready for a date format.
+     */
+    public Date getDate() {
+        return new Date(getTimeMillis());
+    }
+
     @Override
     public void realmSet$icon(String icon) {
         this.icon = icon;
@@ -153,4 +204,62 @@
     public void realmSet$time(long time) {
         this.time = time;
     }
+
+    /**
+     * The current temperature rounded to the nearest whole degree, as the weather views show it.
+     */
+    public long getRoundedTemp() {
+        return Math.round(this.realmGet$temp());
+    }
+
+    /**
+     * The minimum temperature rounded to the nearest whole degree.
+     */
+    public long getRoundedMinTemp() {
+        return Math.round(this.realmGet$minTemp());
+    }
+
+    /**
+     * The maximum temperature rounded to the nearest whole degree.
+     */
+    public long getRoundedMaxTemp() {
+        return Math.round(this.realmGet$maxTemp());
+    }
+
+    /**
+     * The lower of minTemp and maxTemp, so an entry with the two swapped still gives a sensible
+     * range. The stored values are not changed.
+     */
+    public double getLowTemp() {
+        return Math.min(this.realmGet$minTemp(), this.realmGet$maxTemp());
+    }
+
+    /**
+     * The higher of minTemp and maxTemp.
+     */
+    public double getHighTemp() {
+        return Math.max(this.realmGet$minTemp(), this.realmGet$maxTemp());
+    }
+
+    /**
+     * The width of the temperature range; never negative.
+     */
+    public double getTempSpread() {
+        return getHighTemp() - getLowTemp();
+    }
+
+    /**
+     * The point halfway between the low and high temperature.
+     */
+    public double getMidTemp() {
+        return (getLowTemp() + getHighTemp()) / 2;
+    }
+
+    /**
+     * Whether a temperature lies between the low and high temperature, both bounds included.
+     * NaN is never within the range.
+     */
+    public boolean isWithinRange(double temperature) {
+        return temperature >= getLowTemp() && temperature <= getHighTemp();
+    }
 }
